Tidy how BeginStepView creates and paints its circles. The initial visibility of a circle is stated three times over, and onDraw reads measurements it never uses and picks apart each circle's fields by hand. A circle should simply start out visible, and its painting rule should sit with its own data. What appears on screen must stay exactly the same, so later changes are easier to make safely.

The same fact lives in three places today. Point initialises bDraw to true, its constructor then overwrites that with the bdraw argument, and the loop that fills points passes the literal true. The initialiser therefore never decides anything, and a reader has to check the call to learn that every circle begins visible. onDraw has its own leftovers: it fetches the measured width and height into w and h and uses neither, then walks the list by index only to fetch each element.

I want the initialiser to be the single statement of the starting state, so the constructor loses its fourth parameter and the assignment that goes with it. The other way round, keeping the parameter and dropping the initialiser, would leave a choice at the call that nobody exercises. I also move the visibility test and the drawCircle call into Point, because they read bDraw, x, y and r and need nothing else from the view except the canvas and paint, which can be handed in. onDraw then only says that each circle paints itself. With the coordinates and radius set once in the constructor, I mark them final, which makes it plain that bDraw is the only part of a circle that changes.

Going further is tempting but wrong here. Replacing the flags with a count of visible circles looks shorter, yet the comment above the loop says a measure pass brings back circles hidden by a countdown. With separate flags, hiding one circle after such a pass leaves the others as they are; a count would imply that everything beyond it is hidden too. Keeping one flag per circle avoids that difference.

Take a measured height of 200 and i equal to 0. The present call builds a circle at x = pointLeftRightMagin+pointR, y = 100, with radius pointR and bDraw set from the literal true; the new call gives the same centre and radius, and bDraw is true from its initialiser. If the list holds five circles and the last has bDraw false, onDraw issues four drawCircle calls now, in list order, and still issues four in that order afterwards, with the same arguments. An empty list paints nothing in either form.

The narrower constructor and the final fields would affect any other code in the package that builds or alters a Point. That is unlikely for such a small helper class, but a full compile should confirm it. The for-each loop allocates an iterator per draw, which is negligible for a short row of circles, and painting does not alter the list while it is being walked. The comment on Point has to change too, since it says onDraw checks the flag. A test should pin down that a fresh circle is painted once at its centre with its radius, and that one with bDraw cleared produces no drawCircle call.

@@ -107,38 +107,34 @@
         // latest size and circles hidden by a countdown are drawn again.
         points.clear();
         for ( int i=0;i<pointcount;i++){
-            points.add(new Point(pointLeftRightMagin+pointR+i*perPointDis,h/2,pointR,true));
+            points.add(new Point(pointLeftRightMagin+pointR+i*perPointDis,h/2,pointR));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h =getMeasuredHeight();
-        for ( int i=0;i<points.size();i++){
-
-            Point p=points.get(i);
-
-            if (p.bDraw){
-                canvas.drawCircle(p.x,p.y,p.r,mPaint);
-            }
+        for (Point p:points){
+            p.draw(canvas,mPaint);
         }
-
-
     }
     /**
-     * One circle: centre x and y, radius r, and the bDraw flag that onDraw checks before painting
-     * it.
+     * One circle: centre x and y, radius r, and the bDraw flag that draw checks before painting
+     * it. A new circle starts out visible.
      */
     static class Point{
-        public int x,y,r;
+        public final int x,y,r;
         public boolean bDraw=true;
 
-        public Point(int x, int y, int r,boolean bdraw) {
+        public Point(int x, int y, int r) {
             this.x = x;
             this.y = y;
             this.r = r;
-            this.bDraw=bdraw;
+        }
+
+        void draw(Canvas canvas,Paint paint){
+            if (bDraw){
+                canvas.drawCircle(x,y,r,paint);
+            }
         }
     }
 }
